The OneTouch client supplied by PushAuthenticationModule can only ever talk to one server, because the endpoint is fixed where the client is built. Anyone assembling the object graph for a staging backend or a local stub has to replace the whole client. Let whoever constructs the module choose the OneTouch endpoint. Modules constructed without a choice must keep using the present server.

providesOneTouch builds its RestAdapter with setEndpoint(new AuthyServer()), so the server is decided inside the method body. The module has one constructor, it takes nothing, and nothing else in the method influences the address. To exercise approval requests against a stub, someone has to supply a different OneTouch altogether, and then the real HTTP client, interceptor and REST interface are not exercised. The endpoint is the one part that should vary, and it is the part that cannot be reached.

I want the choice to arrive through the module's constructor. The alternative that fits Dagger most obviously is to inject an Endpoint as a parameter of providesOneTouch, but that adds a binding every graph must satisfy, and an unqualified Endpoint could collide with one provided for another API. A constructor argument stays local to this module and leaves the provider's signature alone. Retrofit's own Endpoint type is the right parameter: setEndpoint already accepts it, and it carries a name as well as a URL, where a bare string would narrow what callers can pass.

The constructor without arguments has to stay. AuthyModule includes this module by class, so Dagger probably instantiates it with no arguments. I also want that path to create its AuthyServer inside providesOneTouch, as it does today, instead of when the module is constructed; I would rather not move that work earlier without checking what the AuthyServer constructor does. So the field holds null when no choice was made, and the provider falls back at that point. Since null has that internal meaning, the new constructor refuses it with an IllegalArgumentException. Otherwise a staging setup whose endpoint failed to load would quietly send its requests to the default server.

Take two cases. With new PushAuthenticationModule(), the adapter gets a fresh AuthyServer both now and afterwards. With a stub Endpoint whose getName() returns "staging", there is no way today to hand it over, and the adapter still gets an AuthyServer; afterwards, passing it to the constructor makes setEndpoint receive that very object. The log level, the ApacheSSLClient and the CompleteParamsRequestInterceptor are set the same way in both cases. Whether that HTTP client will accept a given alternative server still has to be checked by whoever picks one.

The comment in providesOneTouch says the endpoint is an AuthyServer, which becomes only the default, so it has to be reworded. A test should pin down that the constructor without arguments still works, that a null endpoint is rejected, and that a OneTouch call made through a module given a stub endpoint asks that stub for its URL. The last one matters most, because it proves the choice reaches the adapter and is not merely stored.

@@ -35,6 +35,7 @@
 
 import javax.inject.Singleton;
 
+import retrofit.Endpoint;
 import retrofit.RestAdapter;
 
 /**
@@ -48,7 +49,26 @@
 }, library = true)
 public class PushAuthenticationModule {
 
+    // The server chosen for the OneTouch client, or null when the default is to be used.
+    private final Endpoint oneTouchEndpoint;
+
+    /**
+     * Leaves the OneTouch client on its default server, an AuthyServer.
+     */
     public PushAuthenticationModule() {
+        this.oneTouchEndpoint = null;
+    }
+
+    /**
+     * Points the OneTouch client at the given server, for example a staging backend or a stub.
+     *
+     * @param oneTouchEndpoint the endpoint for every OneTouch call; must not be null
+     */
+    public PushAuthenticationModule(Endpoint oneTouchEndpoint) {
+        if (oneTouchEndpoint == null) {
+            throw new IllegalArgumentException("oneTouchEndpoint must not be null");
+        }
+        this.oneTouchEndpoint = oneTouchEndpoint;
     }
 
     @Provides
@@ -100,12 +120,13 @@
 
     @Provides @Singleton
     public OneTouch providesOneTouch(Context context) {
-        // Builds the REST interface for OneTouch calls. The endpoint is an AuthyServer,
-        // LogLevel.NONE turns off Retrofit's request and response logging, the HTTP client is an
-        // ApacheSSLClient built from the Context, and the interceptor runs on every request before
-        // it is sent.
+        // The endpoint given to the module's constructor wins; without one it is an AuthyServer.
+        Endpoint endpoint = oneTouchEndpoint != null ? oneTouchEndpoint : new AuthyServer();
+        // Builds the REST interface for OneTouch calls. LogLevel.NONE turns off Retrofit's request
+        // and response logging, the HTTP client is an ApacheSSLClient built from the Context, and
+        // the interceptor runs on every request before it is sent.
         NewOneTouchApi newOneTouchApi = new RestAdapter.Builder()
-                .setEndpoint(new AuthyServer())
+                .setEndpoint(endpoint)
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .setClient(new ApacheSSLClient(context))
                 .setRequestInterceptor(new CompleteParamsRequestInterceptor(context))
